The questionnaire-flag request in the login screen's view model can end without the screen ever finding out. When the server answers with a non-success code, the wait dialog's text is swapped for the error message and then dismissed straight away by completion, so the user barely sees it. A network error only shows a toast. A payload that is not a Boolean throws. In none of these cases does the screen get anything it can react to. Every request should end in either a flag value or an observable failure. Repeated calls should not stack up requests, and a request should stop when the view model is cleared.

Today `getIsQuestionnaire` subscribes a fresh anonymous `Observer` on every call and does not keep the `Disposable` it receives. `onSubscribe` only shows the wait dialog. `onNext` publishes to `isQuestionnaire` when the code is "SUCCESS". On any other code it calls `WaitDialog.show(R.string.error_net_again)`, and `onComplete` dismisses that dialog right away. `onError` toasts and dismisses. The only thing a screen can observe is `isQuestionnaire`, and it only fires on success. On failure the login activity's `onLoginResult` is never called, and it has no means of offering a retry or leaving the loading state.

There are three causes of this silence. The failure-code branch gives its message to a dialog that is about to close. Neither failure path publishes anything. The cast in `onNext` assumes the payload is a `Boolean`. A String "true" from the server throws `ClassCastException` inside `onNext`. A null payload publishes null, which an observer that unboxes would choke on.

I want a second `MutableLiveData<Integer>` that carries the string resource of the failure. Both failure paths set it with `R.string.error_net_again`, the message the file already uses. I prefer an error channel to putting null or false into `isQuestionnaire`, because false is a real answer from the server and must stay distinguishable from "we don't know". The failure-code branch will toast the same message that `onError` toasts, rather than relabel the dialog. That way the message outlives the dismissal in `onComplete`, just as the existing comment in `onError` says it should.

The success branch now requires `getData()` to be an instance of `Boolean` as well as a "SUCCESS" code. Anything else, including null, goes down the failure path. Consider an example with code "SUCCESS" and data Boolean.FALSE. Under the current lines and under the new lines, `isQuestionnaire` receives false. Now consider code "SUCCESS" with the String "true". Today that throws from `onNext`. With the change, the user sees a toast and `questionnaireError` receives `R.string.error_net_again`. With code "FAIL", the dialog text briefly flips today and nothing is published. With the change, the user sees a toast, the error LiveData is set, and `onComplete` still dismisses the dialog.

Once the screen can retry, overlapping requests become a real risk. The activity calls `getIsQuestionnaire()` from its setup. After a rotation, the view model probably survives while the activity calls it again. So I keep the `Disposable` from `onSubscribe` in a private field. `getIsQuestionnaire` returns early while that field holds an undisposed subscription. A plain `Observer` gets no guarantee that its upstream disposable reports disposed after a terminal event. For that reason `onError` and `onComplete` clear the field themselves instead of relying on `isDisposed()`. A request skipped during rotation costs nothing. The recreated activity observes the same LiveData and gets the value when the first request finishes.

For the same reason I override `onCleared`. It disposes the held subscription so that no callbacks touch LiveData or dialogs for a finished screen. It also dismisses the wait dialog in the same swallowing try block the file uses everywhere, because a disposed request never reaches `onComplete` to close it. I keep the existing style of empty catches and the existing call shapes for `WaitDialog` and `ToastHelper`.

The header comment and the inline comments in `onNext` describe the old null and failure-code behaviour, so they need rewriting. The public `isQuestionnaire` field and the method name stay as they are. A test should pin down a few cases. A "SUCCESS" Boolean payload sets only `isQuestionnaire`. A non-Boolean or null payload, a non-success code, and an `onError` each set `questionnaireError` and leave `isQuestionnaire` untouched. A second call before termination does not subscribe again. A call after `onComplete` or `onError` does subscribe again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the questionnaire flag and publishes it as isQuestionnaire, with a wait dialog shown
- * while the request runs. The dialog is shown on subscribe and dismissed in onError and
- * onComplete, so every ending path closes it. Each dialog call sits in a try block, so a failure
- * inside the dialog library does not stop the request's callbacks.
+ * while the request runs. Every failure (error code, missing or non-Boolean data, network error)
+ * is toasted and published as a string resource on questionnaireError instead. Only one request
+ * runs at a time; it is disposed when the view model is cleared. The dialog is shown on subscribe
+ * and dismissed in onError, onComplete and onCleared, so every ending path closes it. Each dialog
+ * call sits in a try block, so a failure inside the dialog library does not stop the callbacks.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -20,11 +22,18 @@
 
 public class LoginMainViewModel extends ViewModel {
     public MutableLiveData<Boolean> isQuestionnaire = new MutableLiveData<>();
+    public MutableLiveData<Integer> questionnaireError = new MutableLiveData<>();
+    private Disposable questionnaireRequest;
+
     public void getIsQuestionnaire() {
+        if (questionnaireRequest != null && !questionnaireRequest.isDisposed()) {
+            return;
+        }
         HttpApi.getInstance().getIsQuestionnaire(new Observer<BaseData>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                questionnaireRequest = d;
                 try {
                     WaitDialog.show(R.string.loading);
                 }catch (Exception e){}
@@ -32,24 +41,24 @@
 
             @Override
             public void onNext(BaseData stringBaseData) {
-                if (stringBaseData.getCode().equals("SUCCESS")) {
-                    // The data is cast to Boolean, so any other payload type throws
-                    // ClassCastException; a null payload publishes null.
+                if (stringBaseData.getCode().equals("SUCCESS")
+                        && stringBaseData.getData() instanceof Boolean) {
                     isQuestionnaire.setValue((Boolean) stringBaseData.getData());
                 } else {
-                    try {
-                        // On a failure code the wait dialog text becomes the error message instead
-                        // of a toast, and onComplete still dismisses it.
-                        WaitDialog.show(R.string.error_net_again);
-                    }catch (Exception e){}
+                    // A failure code, or data that is null or not a Boolean, is reported as a
+                    // failure; onComplete still dismisses the wait dialog.
+                    ToastHelper.showShort(R.string.error_net_again);
+                    questionnaireError.setValue(R.string.error_net_again);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                questionnaireRequest = null;
                 // The toast is shown before the dialog is dismissed, so the error message stays
                 // visible after the dialog closes.
                 ToastHelper.showShort(R.string.error_net_again);
+                questionnaireError.setValue(R.string.error_net_again);
                 try {
                     WaitDialog.dismiss();
                 }catch (Exception e1){}
@@ -57,10 +66,23 @@
 
             @Override
             public void onComplete() {
+                questionnaireRequest = null;
                 try {
                     WaitDialog.dismiss();
                 }catch (Exception e){}
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (questionnaireRequest != null) {
+            questionnaireRequest.dispose();
+            questionnaireRequest = null;
+        }
+        try {
+            WaitDialog.dismiss();
+        }catch (Exception e){}
+    }
 }
